When the bound merchant service goes away unexpectedly, for example because its process dies, the adapter says nothing. isServiceReady() keeps returning true, and callers learn of the loss only when a request fails. Components should be able to ask to be told when the connection is lost, on the same thread as their other callbacks, and isServiceReady() should report false until the service is back.

Today onServiceDisconnected only unregisters the adapter from the service and clears mBoundService. It leaves mIsReady at true, and it posts nothing to mHandler. After the system drops the connection, isServiceReady() still answers true. SquareActivity relies on exactly that check before asking for nearby merchants. A call such as getMerchant() then runs getBoundService(), which skips its "Service is not bound" log because mIsReady is true and returns null. The caller gets a NullPointerException with no warning. doUnbindService is also affected: with mIsReady true it calls mBoundService.unregisterServiceCallBack(this) on a null reference, so unbinding after a lost connection throws.

The obvious fix would be a serviceDisconnected method on ServiceAdapterCallback, next to serviceReady. Many activities and biz classes already implement that interface, though, and adding an abstract method would break every one of them. I am adding a separate, optional listener interface instead, with a public setServiceDisconnectedListener setter. It is held in a nullable field, so existing users compile and behave as before. Delivery follows the pattern onServiceConnected already uses for readiness. The disconnect path obtains a message with what 2 and sends it to mHandler. handleMessage gains a case 2 that calls the listener if one is set. This keeps the class's promise that callbacks run on the handler's Looper thread rather than inside the ServiceConnection callback. The comment in handleMessage that lists the message codes has to mention what 2 as well.

Setting mIsReady = false belongs to the same purpose, because the listener would be misleading if isServiceReady() disagreed with it. With BIND_AUTO_CREATE the system normally reconnects by itself. onServiceConnected then sets mIsReady back to true and posts what 1 again, so callers see serviceReady a second time. A listener can use the pair to pause and resume its requests. If no listener is set, the only change callers notice is the corrected isServiceReady() value.

Take the example of a service process killed while SquareActivity is bound. Today isServiceReady() returns true. getNearbyMerchant(...) then throws a NullPointerException inside getBoundService().getNearbyMerchant, and a later doUnbindService() throws while unregistering. With the change, isServiceReady() returns false and the listener's serviceDisconnected() runs on the handler thread. doUnbindService() skips the unregister step and only calls unbindService, because mIsBound is still true. A request made anyway still fails, but getBoundService now logs "Service is not bound" first.

A test should drive onServiceDisconnected through the connection and check three things. isServiceReady() should become false. A registered listener should be called exactly once, after the handler's queue is processed and not synchronously. A following doUnbindService() should not throw. A second test should leave the listener unset and confirm the what 2 message is simply ignored.

@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * Optional listener for losing the service connection; invoked only from mHandler's
+	 * handleMessage.
+	 */
+	public interface ServiceDisconnectedListener {
+		void serviceDisconnected();
+	}
+
+	/** told when the bound service goes away, may be null */
+	private ServiceAdapter.ServiceDisconnectedListener mDisconnectedListener;
+
+	public void setServiceDisconnectedListener(ServiceAdapter.ServiceDisconnectedListener listener) {
+		this.mDisconnectedListener = listener;
+	}
+
+	/**
 	 * Only logs when not ready and returns the field as it is, so a request must wait for
 	 * serviceReady.
 	 */
@@ -115,8 +130,13 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			mIsReady = false;
 			mBoundService.unregisterServiceCallBack(ServiceAdapter.this);
 			mBoundService = null;
+			// Posted with what 2 like readiness, so the listener runs on mHandler's thread.
+			Message msg = mHandler.obtainMessage();
+			msg.what = 2;
+			mHandler.sendMessage(msg);
 		}
 	};
 
@@ -127,7 +147,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// what 0 carries a service result, with the token in arg1 and the Result in obj; what
-			// 1 signals readiness; any other code goes to the base Handler.
+			// 1 signals readiness; what 2 signals a lost connection; any other code goes to the
+			// base Handler.
 			switch (msg.what) {
 			case 0: // service callback
 
@@ -141,6 +162,12 @@
 			case 1: // service ready
 				if (mCallback != null) {
 					mCallback.serviceReady();
+				}
+				break;
+
+			case 2: // service disconnected
+				if (mDisconnectedListener != null) {
+					mDisconnectedListener.serviceDisconnected();
 				}
 				break;
 
